The slider speaks only in raw integers: callers can read the value and its two bounds, or send a value and a range, and nothing else. Placing the ball at a share of the bar, moving it by an amount, settling it on even intervals, or changing the range without shifting its relative position all mean repeating the same range arithmetic, which goes wrong for reversed, empty or very wide ranges. The slider should offer these operations itself, always landing inside its range, with a reversed range running from its minimum towards its maximum. Existing value and range calls must behave as now.

The value side of this class is a thin pass-through. `getMaxValue` returns what native holds, `setValue` hands its argument to native, and `setValueRange` sends both bounds as given. That is a sound base, but it gives a caller three separate integers and leaves every question about the relation between them to be answered elsewhere.

Those questions are the ordinary ones for a slider. A volume control wants to know how far along the bar the ball is, a key press wants to move it by a few units, and a setting that only allows certain intervals wants the ball to settle on one. Each needs the minimum, the maximum and the value read together and some arithmetic, and the last two then need a call to `setValue`.

The arithmetic looks trivial and is not. The comment in `setValueRange` says plainly that `setValueRange(100, 0)` is sent unchanged, so a range whose minimum is above its maximum is something Java lets through. A caller who clamps with the minimum as the lower limit gets nonsense there. A range with equal bounds makes the obvious fraction divide by zero, and a very wide range overflows an `int` subtraction.

I want one model that covers all of this, and the simplest I can find is distance from the minimum. For a value and a pair of bounds, the distance is how many units the value lies from the minimum in the direction of the maximum, limited to the span between them. A reversed range then stops being special: only the conversion into a distance and the conversion back need to know which way the range runs.

So I put four private static helpers beside the native declarations: `spanOf`, `distanceFromMin`, `valueAtDistance` and `valueAtFraction`. They take plain numbers and touch no native state. The public methods read the bounds and, where needed, the value, work in distances, and those that write send the result through the same native `setValue` as before. `getValueFraction` reports the position as a float from 0 to 1, and `setValueFraction`, `stepValue`, `snapValue` and `rescaleValueRange` cover the writing side.

Keeping the range or a step size in Java fields would save a few native reads, but it would be wrong for this class. The header says that two calls can give distinct wrappers for one native node, and I know that `BKRenderWrapper` builds new `HUISlider` objects straight from native pointers. A step stored in one wrapper would be missing from the next, so `snapValue` takes the step as an argument and everything is read afresh.

I also considered making `setValue` itself clamp. That would change what existing callers get, and it would depend on whether native already limits the value, which still has to be checked. Leaving `setValue` and `setValueRange` alone and adding operations next to them is the compatible route.

Take a range of 0 to 100 with the value at 25. Today a caller gets the three numbers and divides by hand. With the new lines `getValueFraction` gives 0.25, `stepValue(10)` sends 35, and `stepValue(-40)` sends 0 because the distance is limited at the minimum. `setValueFraction(0.333f)` computes about 33.3 and sends 33.

Now reverse the bounds, so the minimum is 100 and the maximum is 0, still with 25. The distance from the minimum is 75, so the fraction is 0.75, and `stepValue(10)` moves to distance 85, which is the value 15. A positive step therefore always means towards the maximum. That agrees with the fraction growing in the same direction, and I state it in the method comment since someone could otherwise expect 35.

Snapping needs a decision about the far end. With a range of 0 to 10 and a step of 4, the regular stops are 0, 4 and 8, and a ball dragged fully across would be pulled back to 8. I treat the maximum as a stop as well, so a value of 10 stays at 10 while 5 goes to 4. Comparing the distances to the stop below and the stop above, with the latter capped at the span, also picks the nearer one when the last interval is short; a tie goes towards the maximum. A step below 1 describes no intervals, and then the value is left untouched.

`rescaleValueRange` has to take the relative position before the new bounds go to native, since afterwards the old ones can no longer be read. Going from 0 to 100 at 25 into 0 to 200, a plain `setValueRange(0, 200)` sends no value at all, whereas the new method sends the bounds and then 50. I keep this fraction as a double rather than going through the public float, so wide ranges do not lose units on the way. If the old range is empty the distance is 0 and the value lands on the new minimum.

The numeric edges fall out of the types. Spans are `long`, so the full `int` range gives 4294967295 where an `int` subtraction would give -1. In `valueAtFraction` the rounding of a double yields a `long` that is then limited, so fractions below 0 or above 1 end at the bounds. A NaN rounds to 0 and lands on the minimum, and an empty range always yields its single value. `getValueFraction` has to test for an empty span explicitly and reports 0 there.

Two comments need to follow. The header still says correctly that values and range live in the native object, but it should say that the relative operations are computed in Java from fresh native reads, because that departs from plain forwarding. The class comment mentions only `setValue` as the way to set the value and should point at the new ways too. One thing remains to check: each writing method calls native `setValue` even when the result equals the current value, and whether that raises a change event is probably decided on the native side.

A test should pin down the arithmetic against a slider with a native library loaded: fraction and step on 0 to 100 and on 100 to 0, both ends under oversized steps, and an empty range. It should also cover the step of 4 on 0 to 10 at 5 and at 10, a step of 0 leaving the value alone, and the move from 0 to 100 into 0 to 200 at 25 giving 50. It should confirm too that `setValue` still sends exactly what it is given.

@@ -5,13 +5,17 @@
  * with null sent as 0. Enums go to native as ordinals and come back as indexes into values().
  * Calls that yield other native objects build a new Java wrapper around the returned pointer on
  * every call, so two calls can give distinct wrappers for one native node. Java keeps no slider
- * state beyond ptr, so values, range and images live in the native object.
+ * state beyond ptr, so values, range and images live in the native object. The fraction, step,
+ * snap and rescale methods are the exception to plain forwarding: they do range arithmetic in
+ * Java, on the value and bounds read from native at each call.
  */
 package com.dallevex.beautykit;
 
 // UI slider widget: a bar image, a progress bar image, and a slider ball (thumb)
 // with separate normal/pressed/disabled textures.
 // The slider value is an integer within the range set via setValueRange, and is set via setValue.
+// It can also be moved relative to that range: setValueFraction, stepValue, snapValue and
+// rescaleValueRange measure from the minimum towards the maximum, even if the minimum is larger.
 public class HUISlider extends HUIElement {
 	/**
 	 * Wraps an existing native handle by handing it unchanged to the superclass constructor, with
@@ -1279,6 +1283,17 @@
 		return getValue(ptr);
 	}
 
+	/**
+	 * Position of the value within the range, from 0 at the minimum to 1 at the maximum. A value
+	 * outside the range counts as the nearer bound, and an empty range gives 0.
+	 */
+	public float getValueFraction() {
+		int min = getMinValue(ptr);
+		int max = getMaxValue(ptr);
+		long span = spanOf(min, max);
+		return span == 0 ? 0f : (float) ((double) distanceFromMin(getValue(ptr), min, max) / span);
+	}
+
 	public int getMaxValue() {
 		// Upper bound as held natively after setValueRange.
 		return getMaxValue(ptr);
@@ -1360,12 +1375,64 @@
 		setValue(ptr, value);
 	}
 
+	/**
+	 * Sets the value at a fraction of the range, rounded to the nearest integer. Fractions outside
+	 * 0 to 1 end at the nearer bound, and NaN ends at the minimum.
+	 */
+	public void setValueFraction(float fraction) {
+		setValue(ptr, valueAtFraction(fraction, getMinValue(ptr), getMaxValue(ptr)));
+	}
+
+	/**
+	 * Moves the value by delta units and stops at the bounds. A positive delta moves towards the
+	 * maximum, so it lowers the value when the minimum is the larger bound.
+	 */
+	public void stepValue(int delta) {
+		int min = getMinValue(ptr);
+		int max = getMaxValue(ptr);
+		long distance = distanceFromMin(getValue(ptr), min, max);
+		setValue(ptr, valueAtDistance(distance + delta, min, max));
+	}
+
+	/**
+	 * Moves the value to the nearest stop, where stops lie every step units from the minimum and
+	 * the maximum is always a stop too. A tie goes towards the maximum.
+	 */
+	public void snapValue(int step) {
+		// A step below 1 describes no stops, so the value is left alone.
+		if (step < 1) {
+			return;
+		}
+		int min = getMinValue(ptr);
+		int max = getMaxValue(ptr);
+		long distance = distanceFromMin(getValue(ptr), min, max);
+		long lower = distance / step * step;
+		long upper = Math.min(lower + step, spanOf(min, max));
+		long nearest = (distance - lower < upper - distance) ? lower : upper;
+		setValue(ptr, valueAtDistance(nearest, min, max));
+	}
+
 	public void setValueRange(int min, int max) {
 		// Both bounds go to native as given, with no Java check that min <= max. For example,
 		// setValueRange(0, 100) sends 0 and 100, and setValueRange(100, 0) is sent unchanged too.
 		setValueRange(ptr, min, max);
 	}
 
+	/**
+	 * Changes the range like setValueRange, then moves the value so that it keeps its relative
+	 * position. If the old range is empty, the value goes to the new minimum.
+	 */
+	public void rescaleValueRange(int min, int max) {
+		// The old position must be read before native receives the new bounds.
+		int oldMin = getMinValue(ptr);
+		int oldMax = getMaxValue(ptr);
+		long oldSpan = spanOf(oldMin, oldMax);
+		long oldDistance = distanceFromMin(getValue(ptr), oldMin, oldMax);
+		double fraction = oldSpan == 0 ? 0 : (double) oldDistance / oldSpan;
+		setValueRange(ptr, min, max);
+		setValue(ptr, valueAtFraction(fraction, min, max));
+	}
+
 	public void setProgressBarImage(String path) {
 		// The path string goes to native unchanged.
 		setProgressBarImage(ptr, path);
@@ -1401,6 +1468,34 @@
 	
 	private native void setBarImage(long ptr, String path);
 	
+	/**
+	 * Number of units between the bounds, as a long because the full int range overflows an int.
+	 */
+	private static long spanOf(int min, int max) {
+		return Math.abs((long) max - min);
+	}
+	
+	/**
+	 * Units from min to value in the direction of max, limited to the span of the range.
+	 */
+	private static long distanceFromMin(int value, int min, int max) {
+		long distance = (max < min) ? (long) min - value : (long) value - min;
+		return Math.max(0, Math.min(spanOf(min, max), distance));
+	}
+	
+	/**
+	 * Inverse of distanceFromMin; a distance outside the span ends at the nearer bound.
+	 */
+	private static int valueAtDistance(long distance, int min, int max) {
+		long limited = Math.max(0, Math.min(spanOf(min, max), distance));
+		return (int) ((max < min) ? min - limited : min + limited);
+	}
+	
+	private static int valueAtFraction(double fraction, int min, int max) {
+		// Math.round turns NaN into 0, which is the minimum.
+		return valueAtDistance(Math.round(fraction * spanOf(min, max)), min, max);
+	}
+	
 	private native void setAdditionalTransform(long ptr, HMatrix transform);
 	
 	@Override
